The database that remembers where hidden photos, videos and audio files came from gives no diagnostics at all. Its upgrade path drops and recreates every table, so all restore records are lost, and nothing in the log shows that it happened or how many rows went. Lookups that find nothing, or that find several rows for one hidden name, are just as silent. Inserts and table creation leave no trace either. Records vanishing or failing to match should be traceable from the device log, with no change to what is stored or returned.

This helper keeps one table each for photo, video and audio. Each table holds the original name, the hidden name in dname, and the source and destination paths. That is the only record of where a hidden file belongs, so losing or mismatching a row means a file cannot be put back. Today not one of these operations writes a log line.

The worst silent spot is onUpgrade. It drops all three tables with DROP TABLE IF EXISTS and creates them again empty, for any old and new version. The doc comment already admits that an upgrade loses every stored row. Someone looking at a device afterwards still has no way to tell that an upgrade ran, which versions were involved, or how much was thrown away. I want a warning before the drops that names the versions and gives a row count for each table.

Counting needs care because the drops use IF EXISTS, which allows for a table being absent. DatabaseUtils.queryNumEntries runs a count query and throws SQLiteException when the table is missing. I will put it in a small private countRows helper that catches that exception, logs it, and returns -1. That way a diagnostic can never abort the upgrade. The rest of onUpgrade stays as it is, the same three drops and three creates in the same order. After the creates I add one info line saying the tables are empty again.

I considered logging only the version numbers, which needs no queries. The counts are what actually matter, though: "1 to 2" says nothing about whether anything was lost. The three count queries run once per upgrade, which costs almost nothing.

The select methods are the next gap. Each one runs its query, calls moveToFirst and returns the cursor. When nothing matches, the cursor sits after the last row. A caller such as AudioView, which passes listFile[pos].getName() straight to selectAudio, then probably reads columns from a cursor with no row and fails far from the real cause. When a name was hidden more than once, the query's order by _id desc quietly picks the newest row. Both cases deserve a line.

A private logSelect helper will read getCount. With zero rows it warns, naming the table and the dname. With more than one it logs the count and the _id of the row the cursor is on. That is safe because moveToFirst has already placed the cursor on the first, newest row, and getCount and getLong do not move it. With exactly one row it logs a debug line. One helper shared by all three selects keeps the messages identical in form, and only the table name differs.

For inserts, a debug line after each execSQL records the table, imagename, dname, src and dest. Those are the same values just written, logged as the caller passed them. I am not wrapping execSQL in a try block. A failing insert already throws, and catching it only to rethrow adds noise without adding information. onCreate gets one info line so a fresh install's schema creation shows up once.

Everything goes through android.util.Log under a single constant tag, "GalleryDatabase", which is within the platform's tag length limit. Errors and data loss use w. Normal traffic uses d and i, so it can be filtered out. The new imports are DatabaseUtils, SQLiteException and Log, all from the Android framework the file already builds on.

Nothing visible to callers changes. Each method keeps the same signature, runs the same SQL and returns the same cursor in the same position. The String.valueOf handling of null on insert and select is untouched. The only extra database work is the three count queries inside onUpgrade, and they run before the drops.

Here is one example. Suppose the database holds a single audio row inserted with dname "a.alk" and nothing else, and onUpgrade(sd, 1, 2) is called. Today the tables are dropped and recreated with no output. With the change, the log first shows "Upgrading gallerylock from version 1 to 2; discarding 0 photo, 0 video and 1 audio rows", then an info line that the three tables were recreated empty. A following selectAudio("a.alk") returns an empty cursor exactly as before, with getCount 0, and now also warns "No audio row for dname a.alk".

A second example: insertPhoto is called twice with dname "p.plk", then selectPhoto("p.plk") runs. The cursor is still on the newer row, and the log now says two photo rows exist for that dname and gives the newer _id.

For tests, the existing upgrade and select assertions must keep passing unchanged, since no results differ. A useful addition would run onUpgrade on a database where one table was dropped beforehand. That case checks that countRows swallows the missing-table error and the upgrade still recreates all three tables.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class GalleryDatabase extends SQLiteOpenHelper {
+	private static final String TAG = "GalleryDatabase";
+
 	public GalleryDatabase(Context context){
 		// Version 1; raising this number makes onUpgrade run on existing installs.
 		super(context,"gallerylock", null, 1);
@@ -20,6 +25,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating photo, video and audio tables in gallerylock");
 		db.execSQL("create table photo(_id integer primary key autoincrement," +
 				"imagename text,dname text,src text,dest text)");
 		db.execSQL("create table video(_id integer primary key autoincrement," +
@@ -34,6 +40,12 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		long photoRows = countRows(db, "photo");
+		long videoRows = countRows(db, "video");
+		long audioRows = countRows(db, "audio");
+		Log.w(TAG, "Upgrading gallerylock from version " + oldVersion + " to " + newVersion
+				+ "; discarding " + photoRows + " photo, " + videoRows + " video and "
+				+ audioRows + " audio rows");
 		// The three tables are dropped before they are created again.
 		db.execSQL("DROP TABLE IF EXISTS " + "photo");
 		db.execSQL("DROP TABLE IF EXISTS " + "video");
@@ -44,6 +56,7 @@
 				"imagename text,dname text,src text,dest text)");
 		db.execSQL("create table audio(_id integer primary key autoincrement," +
 				"imagename text,dname text,src text,dest text)");
+		Log.i(TAG, "Recreated empty photo, video and audio tables at version " + newVersion);
 	}
 	
 	/**
@@ -56,18 +69,21 @@
 		// argument into the text "null", so no column is ever SQL NULL.
 		sd.execSQL("insert into photo (imagename,dname,src,dest)" +
 				"values(?,?,?,?)", new Object[]{String.valueOf(imagename),String.valueOf(dname),String.valueOf(src),String.valueOf(dest)});
+		Log.d(TAG, "Inserted photo " + imagename + " as " + dname + " (" + src + " -> " + dest + ")");
 	}
 	public void insertVideo(String imagename,String dname,String src,String dest)
 	{
 		SQLiteDatabase sd=getWritableDatabase();
 		sd.execSQL("insert into video (imagename,dname,src,dest)" +
 				"values(?,?,?,?)", new Object[]{String.valueOf(imagename),String.valueOf(dname),String.valueOf(src),String.valueOf(dest)});
+		Log.d(TAG, "Inserted video " + imagename + " as " + dname + " (" + src + " -> " + dest + ")");
 	}
 	public void insertAudio(String imagename,String dname,String src,String dest)
 	{
 		SQLiteDatabase sd=getWritableDatabase();
 		sd.execSQL("insert into audio (imagename,dname,src,dest)" +
 				"values(?,?,?,?)", new Object[]{String.valueOf(imagename),String.valueOf(dname),String.valueOf(src),String.valueOf(dest)});
+		Log.d(TAG, "Inserted audio " + imagename + " as " + dname + " (" + src + " -> " + dest + ")");
 	}
 	/**
 	 * The returned cursor is already on the first row, the newest one when a name was hidden
@@ -81,6 +97,7 @@
 		// were inserted with a null dname.
 		Cursor cr=sd.rawQuery(sql, new String[]{String.valueOf(dname)});
 		cr.moveToFirst();
+		logSelect("photo", dname, cr);
 		return cr;
 	}
 	/**
@@ -93,6 +110,7 @@
 		SQLiteDatabase sd=getReadableDatabase();
 		Cursor cr=sd.rawQuery(sql, new String[]{String.valueOf(dname)});
 		cr.moveToFirst();
+		logSelect("video", dname, cr);
 		return cr;
 	}
 	public Cursor selectAudio(String dname)
@@ -101,6 +119,37 @@
 		SQLiteDatabase sd=getReadableDatabase();
 		Cursor cr=sd.rawQuery(sql, new String[]{String.valueOf(dname)});
 		cr.moveToFirst();
+		logSelect("audio", dname, cr);
 		return cr;
 	}
+	/**
+	 * Number of rows in the given table, or -1 when it cannot be counted (for example because
+	 * the table does not exist yet). Only used for diagnostics.
+	 */
+	private static long countRows(SQLiteDatabase db, String table)
+	{
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not count rows in " + table, e);
+			return -1;
+		}
+	}
+	/**
+	 * Reports how many rows a select found for dname. An empty result is a warning because a
+	 * caller reading the row would fail; several rows mean the name was hidden more than once
+	 * and the cursor is on the newest one.
+	 */
+	private static void logSelect(String table, String dname, Cursor cr)
+	{
+		int count = cr.getCount();
+		if (count == 0) {
+			Log.w(TAG, "No " + table + " row for dname " + dname);
+		} else if (count > 1) {
+			Log.d(TAG, count + " " + table + " rows for dname " + dname + ", using newest _id "
+					+ cr.getLong(cr.getColumnIndexOrThrow("_id")));
+		} else {
+			Log.d(TAG, "Found " + table + " row for dname " + dname);
+		}
+	}
 }
